Which screen each row of the offers page opens is spread across the tests as separate literals. Row 1 is checked by class name, rows 0, 4 and 5 only through `open`, and rows 2 and 3 in yet other ways. No single test walks the whole list. If the rows were reordered, the failure would land deep inside an unrelated test and would not say which row moved.

I want the row-to-screen mapping written down once, by position. I want one test that taps every row and the payment-wall entry against it. When a row opens the wrong screen or nothing at all, the failure should name that row.

Today the knowledge of what each offers row opens sits in five places. The web wall test lists `SuperRewardsWeb`, `SuperSonicAds` and `AdWorkMedia` for rows 0, 4 and 5 in its `screens` array, and lets `open` check the target class. The NativeX test compares row 1's intent against `NativeXAds` by hand. The AdColony test passes row 2's intent straight to `open`. The Vungle test feeds row 3's intent to `Robolectric.buildActivity(VungleAds.class, ...)` without checking its class. Later it compares the class name only at the very end. Nothing states the full order in one place, and no test taps every row.

The weakness shows when the order changes. Suppose rows 1 and 2 traded places. The NativeX test would fail with expected `NativeXAds` but was `AdsColonyActivity`, and the message gives no row number. The AdColony test would fail inside `open` in whatever way that helper reports. The Vungle setup line would never notice a wrong class, because it builds `VungleAds` from any intent it gets. A reader has to piece together from several failures what actually moved.

There is a smaller gap around an empty tap. `tap` returns whatever `getNextStartedActivity` gives, which is null when nothing was started. In the Vungle test `assertNotNull(tap(main, 3))` fails with a bare assertion. The final `tap(main, 3).getComponent()` would throw a NullPointerException instead of failing with a message.

My plan has three parts. I keep one table, `ROW_SCREENS`, indexed by list position: `SuperRewardsWeb`, `NativeXAds`, `AdsColonyActivity`, `VungleAds`, `SuperSonicAds`, `AdWorkMedia`. Next to `tap`, I add a checking variant, `tapScreen`. It taps the row, asserts that an intent was started, and asserts that its component class is the table entry for that position. Both messages begin with "row " and the position. Then I add one new test that runs `tapScreen` over every position in the table.

Each entry in the table follows from an assertion that already stands in the file. Row 1 is asserted to be `NativeXAds` and row 3 to be `VungleAds`. Rows 0, 4 and 5 are opened as those three web walls, and row 2 is opened as `AdsColonyActivity`. The table writes down what the tests already require; it does not pick a new order.

The payment wall is the odd one out. It has no row and is reached by calling `onItemClick` on the `OffersFragment` with position -1. At present the web wall test does that inline and then pulls the intent from the started queue. I move those steps into a small helper, `tapPaymentWall`, which keeps the comment about position -1. The web wall test and the new test both use it. The table stays purely positional, and position -1 never indexes into it.

The existing tests switch to the new helper wherever they tap a row expecting a screen. In the web wall test the `started` array becomes `tapPaymentWall(main)` followed by `tapScreen` for 0, 4 and 5. The `screens` array takes `PaymentWallWeb.class` and the three table entries. Evaluation is still left to right, so the payment wall intent is consumed first, as before. `open` still receives the same class objects, so its own target check is unchanged.

The NativeX test drops its hand-written class comparison for `tapScreen(main, 1)`, which asserts the same thing with a row-naming message. AdColony passes `tapScreen(main, 2)` to `open`. The Vungle setup line now checks row 3's target before building the activity. `assertNotNull(tap(main, 3))` becomes `tapScreen(main, 3)`, which is at least as strict, since it also checks the class. The last Vungle line, which compared the class name by hand, becomes `tapScreen(main, 3)`. `assertNull(tap(main, 3))` at the cap stays on the plain `tap`, because there nothing may be started.

No check is loosened by this. Every call that asserted a class still asserts the same class. Calls that asserted nothing about the class now do. The one `assertNotNull` is replaced by a helper that asserts non-null first. The "Limit has been reached" toast and the counter assertions around it are untouched.

The new test, `eachRowStartsTheScreenListedForIt`, signs in as alice and loops over positions 0 to `ROW_SCREENS.length - 1`, calling `tapScreen` for each. It does not open the screens, so no SDK loading, dialog or real-time sleep is involved. Then it checks that the payment wall intent targets `PaymentWallWeb`. Finally it asserts that the started queue is empty. Each tap and the position -1 call should start exactly one screen, and a tap that quietly started two would show up there.

One edge case concerns row 3 in the new test. Tapping it goes through the daily Vungle cap, which reads the static `MainActivity.vungle_count`. The Vungle test ends with a fresh day and a count near zero, and signing in probably restores the count from saved preferences. So a single tap here should be allowed whatever order JUnit runs the tests in. If that ever stopped holding, the failure would read "row 3 started nothing", which points straight at the cap rather than at a wrong screen.

I thought about also asserting the list's row count against the table's length. The file never states how many rows the page has, only that positions 0 to 5 exist. Pinning an exact count would be a guess, so the test only asserts what each listed position starts. I also considered a map from screen class to position, but every lookup in these tests goes by position, so an array indexed by position is the plainer fit.

For a concrete case, take row 1 opening `AdsColonyActivity` by mistake. With the present lines only the NativeX test catches it, with an unlabelled class-name mismatch. With the new lines, the new test fails first with "row 1" followed by the expected `NativeXAds` and actual `AdsColonyActivity` names. With the Vungle cap at 40, `tap(main, 3)` returns null either way. Where a started screen is expected, the failure now reads "row 3 started nothing" instead of a bare assertion error or a NullPointerException.

The header comment gains a sentence that the row-to-screen list is kept once by position and that one test taps every row against it. What it already says about intents being opened with `AppTest.open`, and about the final ads feed test, stays true.

@@ -2,8 +2,9 @@
  * Opens each row of the offers page and checks the screen it starts while no provider has ads to
  * give: web walls load their URL with the user's id, and the SDK screens show a spinner, a no-ads
  * toast or a daily visit cap. Intents are taken from the started queue and opened with
- * AppTest.open, which also checks their target class. The last test fills an ads feed by hand
- * after the feed request fails.
+ * AppTest.open, which also checks their target class. Which screen each row starts is listed
+ * once, by position, and one test taps every row against that list. The last test fills an ads
+ * feed by hand after the feed request fails.
  */
 package com.dormevo.tapmii;
 
@@ -55,15 +56,41 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * The screen each offers row starts, by list position. The payment wall has no row: it is
+	 * reached through position -1, see {@link #tapPaymentWall}.
+	 */
+	static final Class<?>[] ROW_SCREENS = { SuperRewardsWeb.class, NativeXAds.class, AdsColonyActivity.class,
+			VungleAds.class, SuperSonicAds.class, AdWorkMedia.class };
+
+	/**
+	 * Taps an offers row and checks that the intent it starts targets the screen listed for that
+	 * position in ROW_SCREENS; the messages name the row, so a reordered list is easy to spot.
+	 */
+	static Intent tapScreen(MainActivity main, int position) {
+		Intent intent = tap(main, position);
+		String row = "row " + position;
+		assertNotNull(row + " started nothing", intent);
+		assertEquals(row, ROW_SCREENS[position].getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Position -1 is no list row; called straight on the page, it starts the payment wall. Returns
+	 * the intent it starts.
+	 */
+	static Intent tapPaymentWall(MainActivity main) {
+		OffersFragment page = (OffersFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+		page.onItemClick(null, null, -1, -1);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void webOfferWallsLoadWithTheUsersId() {
 		MainActivity main = signIn("alice@example.com", "alice123");
-		OffersFragment page = (OffersFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-		// Position -1 is no list row; called straight on the page, it starts the payment wall,
-		// which comes first in screens below.
-		page.onItemClick(null, null, -1, -1);
-		Intent[] started = { shadowOf(main).getNextStartedActivity(), tap(main, 0), tap(main, 4), tap(main, 5) };
-		Class<?>[] screens = { PaymentWallWeb.class, SuperRewardsWeb.class, SuperSonicAds.class, AdWorkMedia.class };
+		// The payment wall has no row and comes first in screens below.
+		Intent[] started = { tapPaymentWall(main), tapScreen(main, 0), tapScreen(main, 4), tapScreen(main, 5) };
+		Class<?>[] screens = { PaymentWallWeb.class, ROW_SCREENS[0], ROW_SCREENS[4], ROW_SCREENS[5] };
 		for (int i = 0; i < started.length; i++) {
 			Activity wall = open(screens[i].asSubclass(Activity.class), started[i]);
 			WebView web = (WebView) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0);
@@ -74,10 +101,21 @@
 	}
 
 	@Test
+	public void eachRowStartsTheScreenListedForIt() {
+		MainActivity main = signIn("alice@example.com", "alice123");
+		// Tapping only queues the intents; no screen is opened here, so no SDK work runs.
+		for (int position = 0; position < ROW_SCREENS.length; position++) {
+			tapScreen(main, position);
+		}
+		assertEquals(PaymentWallWeb.class.getName(), tapPaymentWall(main).getComponent().getClassName());
+		// Each tap started exactly one screen, so nothing is left queued.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void nativeXKeepsItsDialogWithoutASessionAndClosesOnTheNextResume() throws Exception {
 		MainActivity main = signIn("alice@example.com", "alice123");
-		Intent intent = tap(main, 1);
-		assertEquals(NativeXAds.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tapScreen(main, 1);
 		// Gives every media source a 500 ms length and no preparing delay, so the music can start.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		ActivityController<NativeXAds> nativeX = Robolectric.buildActivity(NativeXAds.class, intent).setup();
@@ -97,7 +135,7 @@
 	@Test
 	public void adColonyWithNoReadyVideoSaysSoAndCloses() throws Exception {
 		MainActivity main = signIn("alice@example.com", "alice123");
-		AdsColonyActivity ads = open(AdsColonyActivity.class, tap(main, 2));
+		AdsColonyActivity ads = open(AdsColonyActivity.class, tapScreen(main, 2));
 		assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
 		// Sleeps 2300 ms of real time before running posted work; after that the no-video toast
 		// has shown and the screen is finishing.
@@ -111,7 +149,7 @@
 	public void vungleVisitsAreCountedAndCappedPerDay() throws Exception {
 		MainActivity main = signIn("alice@example.com", "alice123");
 		SharedPreferences clicks = main.getSharedPreferences("click_info", Context.MODE_PRIVATE);
-		ActivityController<VungleAds> vungle = Robolectric.buildActivity(VungleAds.class, tap(main, 3)).setup();
+		ActivityController<VungleAds> vungle = Robolectric.buildActivity(VungleAds.class, tapScreen(main, 3)).setup();
 		assertEquals("No ads available", ShadowToast.getTextOfLatestToast());
 		assertTrue(vungle.get().isFinishing());
 		// Each opening counts one visit in "click_info", even when no ad is shown.
@@ -126,7 +164,7 @@
 		// At 39 visits one more is allowed and saved as 40; at 40 the tap starts nothing and a
 		// limit toast shows.
 		MainActivity.vungle_count = 39;
-		assertNotNull(tap(main, 3));
+		tapScreen(main, 3);
 		assertEquals(40, clicks.getInt("vungle_visit", 0));
 		assertNull(tap(main, 3));
 		assertEquals("Limit has been reached", ShadowToast.getTextOfLatestToast());
@@ -142,7 +180,7 @@
 			// Both starts read 0, so the second start on the same day does not bring the cap back.
 			assertEquals(0, MainActivity.vungle_count);
 		}
-		assertEquals(VungleAds.class.getName(), tap(main, 3).getComponent().getClassName());
+		tapScreen(main, 3);
 	}
 
 	@Test
